When work order attachment records cannot be read, saved, updated or deleted locally, all we get is a bare stack trace. It does not say which operation failed or for which order or enterprise. If the table could not be opened at construction, every later call prints a null pointer error that hides the real cause. An update that matches no row passes in complete silence.

Make each failure say in the Android log what was attempted and for what, carry the original opening error, and warn about updates that change nothing. Callers must see no difference: nothing thrown, and an empty list from a failed query.

Every method here swallows its exceptions, and I take that as the contract: the callers treat these calls as fire and forget. Because nothing travels back to them, whatever is written at the point of failure is the only evidence that anything went wrong. Today that evidence is a plain e.printStackTrace() in each catch, which carries the exception but not the operation's arguments. My aim is to make that evidence useful without altering what callers experience.

The worst case starts in the constructor. If DatabaseHelper.getInstance or getDao throws, the exception is printed once and attachmentFileDao stays null. The object still looks healthy to whoever built it. The next call dereferences the null field inside its own try block, so what gets printed is a NullPointerException about the field, with no link to the database problem that caused it. The two traces may be far apart in the output, and a reader who finds only the second is sent looking in the wrong place.

The second gap is in updateFile. The comment there already says that it only changes an existing row matched by id and never inserts one. The update call returns the number of rows it changed, and that number is dropped. If the row is gone, for example because the order's attachments were deleted in the meantime, the new state of the attachment is lost and no exception exists to print. It is the one failure here that leaves no trace at all.

For the opening failure I keep the exception in a field, openError, and route all use of the DAO through a small private method, openedDao. When the DAO is null it throws an IllegalStateException with openError as its cause. The throw happens inside the existing try blocks, so the existing catches still absorb it. I considered letting the constructor throw instead, which would be more honest in a new class, but callers construct this object inline, as in new WorkOrderAttachmentFileDao(fragment.act).deleteByOrderId(...), and would start to crash where they now carry on. Retrying the open on each call is another option, but that changes behaviour and not just reporting.

For the messages I use android.util.Log in place of printStackTrace. The class already depends on Android through Context, and Log.e takes a message together with the throwable, so the stack trace and its causes are kept. One tag for the class makes its entries easy to filter. I keep the tag at OrderAttachmentDao because the full class name is longer than the 23 characters that older Android versions allow for a log tag. The query and delete messages name the order id or the autoId plus the enterprise code. I leave localUserId out, since it says little about why a statement failed.

Take a query for order 42 and enterprise E1 after the table failed to open. Under the present lines, attachmentFileDao.queryBuilder() throws a NullPointerException, its trace is printed, and an empty list comes back. Under the new lines the log reads "Could not query attachment files of order 42, enterprise E1", followed by the IllegalStateException and, as its cause, whatever the constructor caught. The returned value is still an empty list.

Now take updateFile with an attachment whose id is 7 when no such row is stored, again for E1. At present update returns 0, the number is ignored and nothing is printed. Afterwards a warning reads "No attachment file row to update for id 7, enterprise E1". I use a warning and not an error because the statement itself ran correctly. The id comes from the DAO's own extractId, so I do not have to assume a getter on the entity. I do not turn the missing row into an insert, because that is what saveFile does and it could bring back a record that was deleted on purpose.

Some details need care. In saveFile and updateFile the enterprise code is set on the entity before the DAO is touched, and that order stays, so the entity looks the same to the caller after a failed write as it does now. For a save failure I mention only the enterprise code: asking for the id inside a catch could itself throw and escape the method. For the deletes I do not warn on zero rows, since clearing an order that has no stored attachments is a normal case; callers clear an order's rows before saving fresh ones.

The delete messages matter for that same sequence. If the delete fails and the saves then succeed, stale rows may sit beside new ones, and the log should let somebody connect the two through the order id. The class header comment says exceptions are printed, so it has to change too, as does the constructor comment about later calls failing.

A test should pin down that a failed open makes neither the constructor nor any later method throw, that the query returns an empty list in that state, and that the logged throwable has the opening exception as its cause. Another should update an entity with an unknown id and expect one warning and no new row, then update an existing one and expect no warning. I would also check that deleting for an order without rows stays quiet.

@@ -2,12 +2,14 @@
  * Stores, lists and deletes work order attachment file records in a local ORMLite database, each
  * scoped by order, local user and enterprise code. The constructor gets the shared DatabaseHelper
  * and a DAO for WorkOrderAttachmentFile, which every method then uses. Saves and updates set the
- * given enterprise code on the entity before writing. Each method catches any exception, prints it
- * and carries on without rethrowing.
+ * given enterprise code on the entity before writing. Each method catches any exception, logs it
+ * together with the operation that failed and carries on without rethrowing. An update that matches
+ * no row is logged as a warning.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.WorkOrderAttachmentFile;
@@ -21,16 +23,32 @@
 public class WorkOrderAttachmentFileDao {
 	private DatabaseHelper dbHelper;	
 	private Dao<WorkOrderAttachmentFile, Integer> attachmentFileDao;
+	// Kept short because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "OrderAttachmentDao";
+	// The exception that kept the constructor from opening the DAO, or null if it was opened.
+	private Exception openError;
 
 	public WorkOrderAttachmentFileDao(Context c) {
 		try {
 			dbHelper = DatabaseHelper.getInstance(c);
 			// If this throws, attachmentFileDao stays null, and later calls fail inside their own
-			// try blocks.
+			// try blocks with this exception as the cause.
 			attachmentFileDao= dbHelper.getDao(WorkOrderAttachmentFile.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			openError = e;
+			Log.e(TAG, "Could not open the attachment file table", e);
 		}
+	}
+	/**
+	 * 取得已打开的附件文件DAO，打开失败时抛出带有原始原因的异常
+	 * @return
+	 */
+	private Dao<WorkOrderAttachmentFile, Integer> openedDao() {
+		if (attachmentFileDao == null) {
+			// Only called inside the try blocks below, so this never reaches a caller.
+			throw new IllegalStateException("The attachment file table was not opened", openError);
+		}
+		return attachmentFileDao;
 	}
 	/**
 	 * 读取工单附件文件列表
@@ -41,14 +59,14 @@
 	public List<WorkOrderAttachmentFile> queryAttachmentFiles(Integer orderId,String localUserId,String enterpriseCode){
 		List<WorkOrderAttachmentFile> list = null;		
 		try {
-			QueryBuilder<WorkOrderAttachmentFile,Integer> queryBuilder=attachmentFileDao.queryBuilder();
+			QueryBuilder<WorkOrderAttachmentFile,Integer> queryBuilder=openedDao().queryBuilder();
 			// A row is returned only when all three columns match, and the rows are sorted by
 			// ascending id.
 			queryBuilder.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
 			queryBuilder.orderBy("id", true);
 			list=queryBuilder.query();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not query attachment files of order " + orderId + ", enterprise " + enterpriseCode, e);
 			// On any error, an empty list is returned rather than null, so callers can iterate the
 			// result without a null check.
 			return new ArrayList<WorkOrderAttachmentFile>();
@@ -64,9 +82,9 @@
 			attachment.setEnterpriseCode(enterpriseCode);
 			// createOrUpdate inserts the row when none has the entity's id, and otherwise
 			// overwrites that row.
-			attachmentFileDao.createOrUpdate(attachment);
+			openedDao().createOrUpdate(attachment);
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not save an attachment file, enterprise " + enterpriseCode, e);
 		}
 	}
 	/**
@@ -78,9 +96,13 @@
         	attachment.setEnterpriseCode(enterpriseCode);
         	// Unlike saveFile, this only changes an existing row matched by id and never inserts
         	// one.
-        	attachmentFileDao.update(attachment);
+        	int updated = openedDao().update(attachment);
+        	if (updated == 0) {
+        		Log.w(TAG, "No attachment file row to update for id " + openedDao().extractId(attachment)
+        				+ ", enterprise " + enterpriseCode);
+        	}
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not update an attachment file, enterprise " + enterpriseCode, e);
         }
 	}
 	/**
@@ -90,12 +112,12 @@
 	 */
 	public void deleteByOrderId(Integer orderId, String localUserId,String enterpriseCode) {		
 		try {
-			DeleteBuilder<WorkOrderAttachmentFile,Integer> due= attachmentFileDao.deleteBuilder();
+			DeleteBuilder<WorkOrderAttachmentFile,Integer> due= openedDao().deleteBuilder();
 			// Rows with the same orderId under another user or enterprise are kept.
 			due.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
 			due.delete();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not delete attachment files of order " + orderId + ", enterprise " + enterpriseCode, e);
 		}
 	}
 	/**
@@ -105,13 +127,13 @@
 	 */
 	public void deleteByAutoId(Integer autoId, String localUserId,String enterpriseCode) {		
 		try {
-			DeleteBuilder<WorkOrderAttachmentFile,Integer> due= attachmentFileDao.deleteBuilder();
+			DeleteBuilder<WorkOrderAttachmentFile,Integer> due= openedDao().deleteBuilder();
 			// This matches the autoId column rather than the DAO's Integer id key, and still
 			// requires the same user and enterprise.
 			due.where().eq("autoId", autoId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
 			due.delete();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not delete attachment file with autoId " + autoId + ", enterprise " + enterpriseCode, e);
 		}
 	}
 }
